The Options band's toggles only follow the table after a "showBars" or "equalScales" change event. When the band is built, both toggles start unpressed, whatever the table holds. A table that already has bars or equal scales on therefore shows the wrong state. The first press then asks the table for the value it already has, so nothing visibly happens. The toggles should show the table's real settings from the moment the band exists. After a press they should also match whatever the table ends up holding, whether or not it fires a change event.

The band keeps its two toggles in step with the `TableUI` in two ways. A press calls `setShowBars` or `setEqualScales` with the toggle's selected state. Two property change listeners copy `getShowBars` and `getEqualScales` back into the toggles' action models. The header comment says this keeps the toggles matching the table "after clear, loading or any other setter call". That is only true once some change has happened. Nothing sets the toggles from the table when the constructor runs, so both begin in the unpressed default of a freshly made `JCommandToggleButton`.

The band is built by `TableInternalFrame` with `this`, and the `TableUI` it gets there may already carry settings. A frame opened on a loaded table probably has them. Take a table whose equal scales setting is already true when the band is built. Today the equal scales toggle shows unpressed. The user, wanting equal scales off, sees it as off already. If they press it anyway, the toggle becomes selected and `setEqualScales(true)` is called. The value does not change, so no "equalScales" event fires and the table stays as it was. The user sees the toggle go down and nothing else. Only a second press reaches false. The same holds for show bars.

The fix that fits the code is to set both toggles from the table once, after the listeners are registered, using the same reads the listeners already do. I do not want a third copy of `getActionModel().setSelected(tableUI.getShowBars())`. So the reads move into two small methods, `syncShowBarsButton` and `syncEqualScalesButton`. The listeners, the constructor and the action listeners all call them. The methods need the table outside the constructor. The local `final TableUI tableUI` therefore becomes a final field of the same name, assigned in the constructor. The anonymous listeners keep reading `tableUI` unchanged, now through the enclosing instance. The field sits next to the two toggle fields, whose comment I widen to mention the new methods.

I thought about seeding the toggles with the table's values right at creation, before the action listeners are attached. That would scatter the same read across the code. It would also leave the second weakness alone. After a press, the toggle stays wherever the user put it unless the table fires. The table fires only when its value actually changes, as the existing comment on the equal scales listener notes. If a setter ends up holding something other than what was asked for, the toggle would stay wrong. That is probably rare, but it is the same class of mismatch. Calling the sync method straight after the setter in each action listener closes that case: the toggle always shows what the table holds once the press is handled.

I also need to check that the extra read cannot loop or fire twice. The existing comment already relies on `setSelected` on the action model firing no action event, so neither the listener nor the new call after the setter can press the toggle again. When the value did change, the property listener has already set the toggle by the time the setter returns. The follow-up sync then asks for the same selection, which the model ignores. When the value did not change, only the follow-up sync acts. Order is not a concern either. The setter runs first and the read comes after, so the toggle never shows a value the table has not yet stored.

Two comments become false and have to be rewritten. The one in the show bars action listener explains the round trip only through the "showBars" event. It now also has to say that the table is read back directly. The one in the equal scales listener claims that setting the current value "leaves the toggle untouched". After a press that is no longer the whole story, since the action listener syncs anyway. I fold its point into the action listener comment. The remark that `getShowBars` agrees with the event's new value moves onto `syncShowBarsButton`, where the read now lives. The header comment gains a sentence about the toggles being set when the band is built.

Examples with the new lines. With equal scales already true, the band opens with the equal scales toggle pressed. One press deselects it, and `setEqualScales(false)` changes the table and fires. The listener's sync asks for false, which the toggle already shows, and the follow-up sync asks for false again. A table with show bars false and equal scales false opens exactly as today, with both toggles unpressed. Nothing changes for tables in the default state, and presses on them behave as before.

The constructor's signature stays the same, the unused `model` parameter stays, and so does the resize policy block. The single call site in `TableInternalFrame` compiles unchanged. The new field and methods are package-private like the existing fields, so nothing outside the package sees a difference.

A test should build the band on a `TableUI` whose show bars and equal scales are set to true beforehand. It should then assert both toggles' action models are selected straight after construction. A second case presses each toggle once from that state and checks that the table's getter and the toggle agree on false. A third changes the table through its setters after construction and checks that the toggles follow, which guards the listener path that already works today.

@@ -3,7 +3,8 @@
  * toggle writes its selected state into the table through setShowBars or setEqualScales. The
  * table's "showBars" and "equalScales" property changes write the table's state back into the
  * toggles. The toggles therefore match the table after clear, loading or any other setter call,
- * not only after a press.
+ * not only after a press. Both toggles are also set from the table when the band is built, so a
+ * table whose bars or equal scales are already on opens with those toggles pressed.
  */
 package Cyrizo.WinUI.Table.RibbonTask;
 
@@ -39,24 +40,29 @@
 	static ResourceBundle TableTaskBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/tableTask");
 
 	/**
-	 * Held as fields so the listeners built in the constructor can read and set each toggle's
-	 * selection.
+	 * Held as fields so the listeners built in the constructor and the sync methods can read and
+	 * set each toggle's selection.
 	 */
 	JCommandToggleButton showBarsButton;
 	JCommandToggleButton equalScalesButton;
 
+	/** Table whose settings the toggles show and change. */
+	final TableUI tableUI;
+
 	public TableOptionsBand(ITableInternalFrame tableInternalFrame, IModel model) {
 		super(TableTaskBundle.getString("Options_Band_Title"));
-		final TableUI tableUI = tableInternalFrame.getTableUI();
+		tableUI = tableInternalFrame.getTableUI();
 
 		showBarsButton = addJRibbonToggleButton(new SimpleResizableIcon(RibbonElementPriority.MEDIUM, 16, 16),
 				TableTaskBundle.getString("Show_Bars_Button_Label"), RibbonElementPriority.MEDIUM);
 		showBarsButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// setShowBars fires "showBars" when the value changes, and the listener below then
-				// sets this toggle to the state it already has. Because setSelected on the action
+				tableUI.setShowBars(showBarsButton.getActionModel().isSelected());
+				// setShowBars fires "showBars" only when the value changes, and the listener below
+				// then sets this toggle to the state it already has. Reading the table back here
+				// keeps the toggle right when no event comes. Because setSelected on the action
 				// model fires no action event, the round trip ends there.
-				tableUI.setShowBars(showBarsButton.getActionModel().isSelected());
+				syncShowBarsButton();
 			}
 		});
 
@@ -65,28 +71,47 @@
 		equalScalesButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				tableUI.setEqualScales(equalScalesButton.getActionModel().isSelected());
+				// firePropertyChange notifies only when the old and new values differ, so
+				// setEqualScales with the current value fires nothing; read the table back here.
+				syncEqualScalesButton();
 			}
 		});
 
 		// Cleared or loaded tables move the toggles too.
 		tableUI.addPropertyChangeListener("showBars", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Reads getShowBars instead of the event's new value; both agree, since
-				// setShowBars stores the field before firing.
-				showBarsButton.getActionModel().setSelected(tableUI.getShowBars());
+				syncShowBarsButton();
 			}
 		});
 		tableUI.addPropertyChangeListener("equalScales", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				// firePropertyChange notifies only when the old and new values differ, so
-				// setEqualScales with the current value leaves the toggle untouched.
-				equalScalesButton.getActionModel().setSelected(tableUI.getEqualScales());
+				syncEqualScalesButton();
 			}
 		});
+
+		// The table may already have bars or equal scales on; start the toggles from its state
+		// rather than from the unpressed default.
+		syncShowBarsButton();
+		syncEqualScalesButton();
 
 		List<RibbonBandResizePolicy> resizePolicies = new ArrayList<RibbonBandResizePolicy>();
 		// Mirror as the only policy keeps one layout at every ribbon width.
 		resizePolicies.add(new CoreRibbonResizePolicies.Mirror(getControlPanel()));
 		setResizePolicies(resizePolicies);
 	}
+
+	/**
+	 * Sets the show bars toggle to the table's current setting. Reads getShowBars instead of an
+	 * event's new value; both agree, since setShowBars stores the field before firing.
+	 */
+	void syncShowBarsButton() {
+		showBarsButton.getActionModel().setSelected(tableUI.getShowBars());
+	}
+
+	/**
+	 * Sets the equal scales toggle to the table's current setting.
+	 */
+	void syncEqualScalesButton() {
+		equalScalesButton.getActionModel().setSelected(tableUI.getEqualScales());
+	}
 }
